Rotating the phone in the first quiz level throws the player's progress away. The screen is rebuilt from scratch: it returns to the first logo, the score and answered count go back to their starting values, and both hints and the skip can be used again. A player who rotates midway loses their run, or can refill their hints by rotating. The level should survive a configuration change unchanged. It should show the same logo, the same score and counts, the same choices cleared by a used hint, and the same spent hints and skip.

Today the activity keeps all of its progress in plain fields: mQuestionNumber, mScore, mque and mCorrect. The hints and the skip keep nothing in fields at all. They call setEnabled(false) on text21, image1 and image2 and paint card21, card22 and card23 red. onCreate never looks at savedInstanceState. It always calls updateQuestion(), which loads index 0 and moves mQuestionNumber to 1. When the system recreates the activity, for example on rotation, every field goes back to its initializer. The player sees the first logo again, a score that starts over from 10, and three fresh single-use aids.

The views themselves do not rescue this. Setting the view properties by hand is not part of what a TextView or a CardView restores on its own. Even where a view does restore something, the fields that decide what happens next would still be reset. The fix has to live in the activity: write the progress into the instance state bundle and read it back in onCreate.

The state that matters is the four counters, three booleans for the hint, the guess hint and the skip, and which choices the first hint has blanked on the question currently shown. I add mHintUsed, mGuessUsed and mSkipUsed as fields and set each one in its listener next to the setEnabled(false) call. The listener already marks its aid as spent there, so the flag and the disabled view agree. The keys become private constants prefixed with the level, so they are easy to tell apart when reading the code. They only live in the instance-state bundle and are never sent anywhere.

Restoring the question is the delicate part. mQuestionNumber does not point at the question on screen; updateQuestion increments it after filling the views, so while question k is shown it holds k+1. Calling updateQuestion() on restore would therefore skip a question. I split the view-filling half of updateQuestion into showQuestion(int index). It sets the logo, the four choice texts and mAnswer for a given index and leaves mQuestionNumber alone. updateQuestion keeps its end check and now calls showQuestion(mQuestionNumber) followed by mQuestionNumber++, so its behaviour is unchanged. The restore path calls showQuestion(mQuestionNumber - 1).

I deliberately do not save the choice texts themselves. Every handler and both hints compare mButtonChoiceN.getText() == mAnswer with reference equality. That probably only works because the text on screen is the very String instance the library returned, and the library returns the same instance for getCorrectAnswer. A string read back out of a Bundle would be a different object, and every answer after rotation would count as wrong. So the choices are reloaded from mQuestionLibrary, and only a boolean per choice is saved: is its text empty? On restore, the flagged ones are set back to "". This brings back what the first hint did without touching the identity the comparisons rely on. Replacing == with a content comparison would be a separate change in behaviour, and it is not needed here.

The cleared flags only ever describe the current question. updateQuestion rewrites all four texts for each new question, so an empty text can only come from a hint used on the question now on screen. The flags are read with TextView.length() at save time, which reflects exactly that.

For the aids, restore applies the same two effects the listeners apply: disable the view and paint its card red. The hint listeners paint the card only inside their matching branch. Since the answer is probably always one of the four choices, one branch always matches, and treating a used hint as red is faithful.

The score views need care. updateScore writes both mScoreView and nextquestion from the fields and ignores its argument. Before the first answer, those views show whatever the layout declares. I call updateScore on restore only when mque is above zero, so a rotation before any answer leaves the layout's initial text as it is.

Edge cases around the bounds: after the last question is loaded, mQuestionNumber equals QuestionLibrary1.mLogos.length. Restoring then shows index length - 1, which is valid, and the next answer still reaches the end check and opens Result. A saved mQuestionNumber of 0 cannot normally happen, because onCreate always loads the first question before any save. As a guard, the restore path runs only for a value between 1 and QuestionLibrary1.mLogos.length inclusive, and otherwise falls back to updateQuestion(). The same fallback covers a null bundle, which is the normal first launch. A cleared-choice array of the wrong length is ignored.

Take an example. The player has answered three questions, two correctly, and used the guess hint. So mScore is 50, mque is 3, mCorrect is 2 and mQuestionNumber is 4, with index 3 on screen. Under the present lines, rotating produces index 0 on screen, mQuestionNumber 1, mScore 10, mque 0, mCorrect 0, and the guess hint usable again. The eventual Result screen would then report counts for a partial run. Under the new lines, the same rotation shows index 3 with mQuestionNumber still 4. The score view reads "50" and the counter "3", image2 stays disabled with card22 red, and the final extras sent as "city" and "news" include the answers given before rotation.

A second example: on index 5 the player uses the first hint, and the correct answer is choice 3, so choices 1 and 2 are blanked. The saved flags are true, true, false, false. After rotation, choice 3 and choice 4 come back from the library and choices 1 and 2 are blank again. text21 remains disabled, so the hint cannot be used a second time on the same question.

Nothing outside the class needs to change. Other screens only start the activity by class with a plain Intent, and the extras it hands to Result keep their names and meaning. The share flow, the ads and the answer handlers are untouched. The header comment and the doc on mQuestionNumber need a sentence each, and the comment above the initial load has to describe the new branch.

A test should rotate the activity, or recreate it through an activity scenario, at several points. Before any answer, it should check that the first logo shows and the score views keep their layout text. After some answers, it should check the same logo, the score, the count and the result extras. After each aid, it should check that the aid stays disabled and that blanked choices stay blank. It should also tap the correct choice after a rotation to pin down that the reference comparison still counts it as correct.

@@ -5,7 +5,9 @@
  * questions are walked strictly in order. When the index reaches the end, the correct count, the
  * score and level 1 go to the Result screen and this activity finishes. Two single-use hints, a
  * single-use skip, and a share action that saves a screenshot and sends it through a chooser
- * complete the screen.
+ * complete the screen. Progress, score, the used aids and the choices a hint has cleared are kept
+ * in the instance state, so recreating the activity (for example on rotation) resumes the level
+ * on the same question instead of starting over.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -87,9 +89,30 @@
 
      /**
       * Index of the next question to load, not the one on screen: updateQuestion increments it
-      * after filling the views, so while question k is displayed it holds k+1.
+      * after filling the views, so while question k is displayed it holds k+1. It is saved with
+      * the instance state, and a restore shows question mQuestionNumber - 1 again.
       */
      private int mQuestionNumber = 0;
+
+    /**
+     * Whether the clearing hint, the guessing hint and the skip have been used in this level.
+     * Each is set by its listener and saved, so a recreated activity keeps the aid disabled.
+     */
+    private boolean mHintUsed = false;
+    private boolean mGuessUsed = false;
+    private boolean mSkipUsed = false;
+
+    /**
+     * Instance state keys for the level's progress.
+     */
+    private static final String KEY_QUESTION_NUMBER = "level1_question_number";
+    private static final String KEY_SCORE = "level1_score";
+    private static final String KEY_ANSWERED = "level1_answered";
+    private static final String KEY_CORRECT = "level1_correct";
+    private static final String KEY_HINT_USED = "level1_hint_used";
+    private static final String KEY_GUESS_USED = "level1_guess_used";
+    private static final String KEY_SKIP_USED = "level1_skip_used";
+    private static final String KEY_CLEARED_CHOICES = "level1_cleared_choices";
 
 
 
@@ -127,9 +150,6 @@
 
 
 
-        // Loads the first question before any listener is attached, so mAnswer is set by the time
-        // a choice can be tapped.
-        updateQuestion();
         final TextView text21 = (TextView)findViewById(R.id.textView11);
         final ImageView image1 = (ImageView)findViewById(R.id.imageView13);
         final ImageView image2= (ImageView)findViewById(R.id.imageView8);
@@ -137,6 +157,62 @@
         final CardView card22=(CardView)findViewById(R.id.card2);
         final CardView card23=(CardView)findViewById(R.id.card3);
 
+        // Loads a question before any listener is attached, so mAnswer is set by the time a choice
+        // can be tapped: the saved one when the activity is being recreated, otherwise the first.
+        int savedNumber = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        if (savedNumber > 0 && savedNumber <= QuestionLibrary1.mLogos.length) {
+            mQuestionNumber = savedNumber;
+            mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+            mque = savedInstanceState.getInt(KEY_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(KEY_CORRECT, mCorrect);
+            mHintUsed = savedInstanceState.getBoolean(KEY_HINT_USED, false);
+            mGuessUsed = savedInstanceState.getBoolean(KEY_GUESS_USED, false);
+            mSkipUsed = savedInstanceState.getBoolean(KEY_SKIP_USED, false);
+
+            // mQuestionNumber already points past the question on screen, so show the one before
+            // it without advancing. The choices come from the library again, which keeps them the
+            // same strings that mAnswer is compared with.
+            showQuestion(mQuestionNumber - 1);
+
+            // Blank again the choices the clearing hint removed on this question.
+            boolean[] cleared = savedInstanceState.getBooleanArray(KEY_CLEARED_CHOICES);
+            if (cleared != null && cleared.length == 4) {
+                if (cleared[0]) {
+                    mButtonChoice1.setText("");
+                }
+                if (cleared[1]) {
+                    mButtonChoice2.setText("");
+                }
+                if (cleared[2]) {
+                    mButtonChoice3.setText("");
+                }
+                if (cleared[3]) {
+                    mButtonChoice4.setText("");
+                }
+            }
+
+            // Before the first answer the views keep the layout's own text, as on a fresh start.
+            if (mque > 0) {
+                updateScore(mScore);
+            }
+
+            if (mHintUsed) {
+                text21.setEnabled(false);
+                card21.setCardBackgroundColor(Color.RED);
+            }
+            if (mGuessUsed) {
+                image2.setEnabled(false);
+                card22.setCardBackgroundColor(Color.RED);
+            }
+            if (mSkipUsed) {
+                image1.setEnabled(false);
+                card23.setCardBackgroundColor(Color.RED);
+            }
+        } else {
+            updateQuestion();
+        }
+
         // Hint: clears two of the choices
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +241,7 @@
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 text21.setEnabled(false);
+                mHintUsed = true;
             }
         });
                 // Skips the current question
@@ -173,6 +250,7 @@
                     public void onClick(View view) {
                         updateQuestion();
                         image1.setEnabled(false);
+                        mSkipUsed = true;
                         card23.setCardBackgroundColor(Color.RED);
                     }
                 });
@@ -206,6 +284,7 @@
                             card22.setCardBackgroundColor(Color.RED);
                         }
                         image2.setEnabled(false);
+                        mGuessUsed = true;
                     }
                 });
 
@@ -325,16 +404,25 @@
             finish();}
             else {
 
-        myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-        mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
+        showQuestion(mQuestionNumber);
+        mQuestionNumber++;
+    }
+    }
+
+    /**
+     * Fills the logo, the four choices and mAnswer from the question at index, without touching
+     * mQuestionNumber. updateQuestion uses it to load the next question, and a restore uses it to
+     * show the question that was on screen again.
+     */
+    private void showQuestion(int index){
+        myimage.setImageResource(mQuestionLibrary.getLogo(index));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(index));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(index));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(index));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(index));
         // mAnswer must be set together with the choices, because every handler and hint compares
         // the displayed choice text with it.
-        mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
-        mQuestionNumber++;
-    }
+        mAnswer = mQuestionLibrary.getCorrectAnswer(index);
     }
 
 
@@ -345,6 +433,28 @@
     private void updateScore(int point){
         mScoreView.setText("" + mScore);
         nextquestion.setText(""+ mque);
+    }
+
+    /**
+     * Saves the level's progress so onCreate can resume on the same question after the activity
+     * is recreated. Choice texts are not saved, only which ones are blank; the texts come back
+     * from the library so the comparisons with mAnswer keep working.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_ANSWERED, mque);
+        outState.putInt(KEY_CORRECT, mCorrect);
+        outState.putBoolean(KEY_HINT_USED, mHintUsed);
+        outState.putBoolean(KEY_GUESS_USED, mGuessUsed);
+        outState.putBoolean(KEY_SKIP_USED, mSkipUsed);
+        outState.putBooleanArray(KEY_CLEARED_CHOICES, new boolean[]{
+                mButtonChoice1.length() == 0,
+                mButtonChoice2.length() == 0,
+                mButtonChoice3.length() == 0,
+                mButtonChoice4.length() == 0});
     }
 
 
